The row test for the option chain list only covers one direction: put results are ready at once and call results never arrive. It therefore never sees a call delta filled in, so a row that left the call cell blank forever, or wrote a call result into the put cell, would still pass. We want the single-option row and the bull vertical row covered whichever side is still being worked out, including both sides and neither. We also want held-back results to arrive after a rebind and reach their own cell. The existing check must stay.

The present test binds a row, rebinds it, and then reads the call and put delta cells. Its provider answers `showVolatility` immediately when `right == OptRight.PUT` and otherwise returns a bare `CompletableFuture<OptionResult>()`. Nothing keeps a reference to that bare future, so nothing can complete it later. The only expectation is `listOf("--", putDelta)`, which means the call cell is only ever asserted to be empty.

That expectation catches the mistake it was written for, namely a put result that lands in the call cell. It cannot catch the mirror mistake, because no call result ever exists to go astray. It also cannot distinguish an adapter that waits correctly for the calls from one that never writes the call cell at all, since both show "--".

Take the `singleOption` row under the present lines. The provider gets strike "245.0" for the put and answers -0.4, and the expected pair is "--" and "-0.400". For the call with the same strike it returns a future that stays open until the test ends. If the adapter dropped every call result, the pair would be the same and the test would stay green.

With the new lines and only the puts held back, the same row gets 0.75 for its call at once, while the put future stays open. The expected pair becomes "0.750" and "--" after the first bind and again after the rebind. When the put future is completed with -0.4, the pair must become "0.750" and "-0.400". An adapter that ignores calls now fails at the first of those checks.

The combo row needs its own numbers. The comment at the loop already explains that the vertical buys the 245.0 leg and sells the 250.0 leg, so the put side is -0.4 - (-0.1) = -0.3. For the calls I choose 0.75 and 0.25, which give 0.5, shown as "0.500". Both call values and their difference are exact in binary, so rounding cannot blur the expectation. They are also positive, so a call delta in the put cell, or the reverse, is obvious from the sign alone.

I want the scenario to be a parameter and not four copies of the body. The provider, the JSON legs and the adapter set-up are the same in every case; only the set of rights without an answer differs. So the body becomes a helper that takes that set, and each test is a short named case that calls it. `rowsCallSideDoesNotTakeThePutsResult` keeps its name and its expectation, and it passes only the call right as pending.

A smaller alternative is to swap `OptRight.PUT` for `OptRight.CALL` in a second copy of the test. That would cover the mirror case, but it would still leave every pending future open forever. The late arrival matters just as much, because by then the holder has been bound twice and there are probably callbacks from both binds. So the provider has to remember each future it leaves open, together with its right and the result it owes.

I hold those in a `ConcurrentLinkedQueue`. The adapter probably calls `showVolatility` on the main thread, but the test does not control that, and a plain list would make it a hidden assumption. Filtering the queue by right also builds a separate list before anything is completed. If completing a future makes the adapter ask again straight away, the iteration is therefore not disturbed.

The held sides are released one at a time, in the order of the pending set. When both are pending, the calls are answered first, and the pair for the single option must be "0.750" and "--". Only then do the puts arrive and complete the pair. Releasing everything together would hide a call result that briefly shows in the put cell, because the put's own result could overwrite it before the test looks.

I also assert after the first bind, where the present lines only run the looper and go straight on to the second bind. If a plain bind is already wrong, the failure should say so and not look like a rebind problem. Each assertion message therefore carries the strategy key and the stage. The key alone was enough when there was one assertion per row, but it no longer is.

The case with nothing pending looks trivial, but it is the baseline. Both sides answer at once, and both cells must be filled after the first bind and still be filled after the rebind. If this case fails together with the others, the fault is more likely in the delta computation or its formatting than in the handling of pending results. The release loop simply does nothing for an empty set.

Between the two strategies the queue is cleared. By then every future in it has been released, so completing one again would have no effect. I still prefer that the vertical starts with an empty queue, so that what is released for it is only what was asked for it. The chain, the adapter and the row holder are already created afresh for each strategy.

Three comments have to follow the code. The file header says the adapter test uses a provider whose call-side futures never complete, and that stops being true. The comment that derives the expected put delta has to cover the call values as well. The comment before the rebind also speaks only of the first call future, while either side can now be the one still open.

Some of this rests on the adapter and still has to be checked by running the tests. I expect positive deltas to be formatted with three decimals and no plus sign, as the negative ones suggest, and I expect a result that arrives after a rebind to reach the visible cell. If the second expectation fails, the test has probably found a real fault, because the user would otherwise keep looking at "--" until the next quote push. In that case the adapter should be corrected, and the expectation should not be weakened.

@@ -4,9 +4,9 @@
  * are built from the intents the navigation code starts. The main looper and wall clock are then
  * advanced in small steps until strike rows appear, since answers arrive on background threads.
  * Other tests recreate the hosting activity to check that dialogs and fragments come back with or
- * without their arguments. One drives OptionChainListAdapter directly with a provider whose
- * call-side futures never complete. Tests that change shared settings restore them in finally
- * blocks.
+ * without their arguments. The row tests drive OptionChainListAdapter directly with a provider
+ * that holds back the results of chosen sides, calls or puts, and then releases them one side at
+ * a time. Tests that change shared settings restore them in finally blocks.
  */
 package com.quaroza.option
 
@@ -63,6 +63,7 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.nio.file.Paths
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java8.util.concurrent.CompletableFuture
 
 /** The option chain job: the chain for an underlying shows the expiries and strikes that the stand-in server answers. */
@@ -96,6 +97,29 @@
      * Texts of the strike cells in tree order, so the list follows the rows as laid out.
      */
     private fun strikes(activity: Activity) = views(activity.window.decorView, R.id.text_option_item_strike).map { (it as TextView).text.toString() }
+
+    /**
+     * A result the row tests' provider owes: the future it handed out for one leg, and what that
+     * future is to be completed with once its side is released.
+     */
+    private class HeldResult(val right: OptRight, val future: CompletableFuture<OptionResult>, val result: OptionResult)
+
+    /**
+     * Delta of one leg in the row tests. Calls are positive and puts negative, and no two legs
+     * share a value, so a result in the wrong cell cannot pass for the right one.
+     */
+    private fun legDelta(right: OptRight, strike: String): Double =
+        if (right == OptRight.PUT) {
+            if (strike == "245.0") -0.4 else -0.1
+        } else {
+            if (strike == "245.0") 0.75 else 0.25
+        }
+
+    /**
+     * Texts of a chain row's two delta cells, the call's first.
+     */
+    private fun deltas(row: View) =
+        listOf(R.id.text_option_item_call_delta, R.id.text_option_item_put_delta).map { row.findViewById<TextView>(it).text.toString() }
 
     /** Opens the chain page and runs it until the server's chain is shown. */
     private fun open(intent: Intent): OptionChainPortraitActivity {
@@ -227,10 +251,45 @@
 
     /**
      * A single-option row and a combo row, each with calls and puts both shown: a rebind while the call side is still being
-     * worked out keeps the put's result off the call side.
+     * worked out keeps the put's result off the call side, and the call's own result still arrives there.
      */
     @Test
     fun rowsCallSideDoesNotTakeThePutsResult() {
+        checkRowDeltas(pending = setOf(OptRight.CALL))
+    }
+
+    /**
+     * The same rows the other way round: the calls are worked out at once, and a rebind while the put side is still being
+     * worked out keeps the call's result off the put side.
+     */
+    @Test
+    fun rowsPutSideDoesNotTakeTheCallsResult() {
+        checkRowDeltas(pending = setOf(OptRight.PUT))
+    }
+
+    /**
+     * Neither side is worked out when the row is rebound: both stay unfilled, then the calls' results fill the call side
+     * alone, and the puts' results fill the put side after them.
+     */
+    @Test
+    fun rowsSidesFillAsTheirOwnResultsArrive() {
+        checkRowDeltas(pending = setOf(OptRight.CALL, OptRight.PUT))
+    }
+
+    /** Both sides are worked out at once: the row shows both after the first bind and keeps them over a rebind. */
+    @Test
+    fun rowsShowBothSidesWhenNothingIsPending() {
+        checkRowDeltas(pending = emptySet())
+    }
+
+    /**
+     * Binds and rebinds a single-option row and a combo row, with calls and puts both shown, while the results for the
+     * rights in [pending] are held back. Then releases those results one right at a time. The delta cells are checked
+     * after every step.
+     */
+    private fun checkRowDeltas(pending: Set<OptRight>) {
+        // The adapter chooses the thread it asks for results on, so the queue is a concurrent one.
+        val held = ConcurrentLinkedQueue<HeldResult>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         var strategy = ""
@@ -240,10 +299,15 @@
             override fun getOptionComboStrategy(optionDetail: OptionDetail, stockLatestPrice: Double, currentStrategy: String?) = null
             override fun getStrategy() = strategy
             override fun onClickItem(line: OptionChain.Line, right: OptRight?) {}
-            // The puts are worked out at once; the calls stay pending.
-            override fun showVolatility(targetPrice: Double, expiryLong: Long, strike: String, ratesBonds: Double, right: OptRight, optionLatestPrice: Double) =
-                if (right == OptRight.PUT) CompletableFuture.completedFuture(OptionResult(OptionIndex(delta = if (strike == "245.0") -0.4 else -0.1)))
-                else CompletableFuture<OptionResult>()
+            // A right in pending gets a future that stays open until the test releases it; any
+            // other right is worked out at once.
+            override fun showVolatility(targetPrice: Double, expiryLong: Long, strike: String, ratesBonds: Double, right: OptRight, optionLatestPrice: Double): CompletableFuture<OptionResult> {
+                val result = OptionResult(OptionIndex(delta = legDelta(right, strike)))
+                if (right !in pending) return CompletableFuture.completedFuture(result)
+                val future = CompletableFuture<OptionResult>()
+                held.add(HeldResult(right, future, result))
+                return future
+            }
             // Show type 0 has both calls and puts shown, as the test's description requires.
             override fun getShowType() = 0
             override fun getLatestPrice() = 250.0
@@ -253,10 +317,17 @@
         // The single option is the first leg; the bull vertical buys it and sells the second.
         fun legs(right: String) = """{"symbol":"TSLA","expiry":"20270115","strike":"245.0","right":"$right","expiryList":["20270115"],"strikes":["245.0","250.0"],
             "rights":["$right","$right"],"directions":["buy","sell"],"originalQuotes":[{"symbol":"a","askPrice":5.1,"bidPrice":4.9},{"symbol":"b","askPrice":3.1,"bidPrice":2.9}]}"""
-        // Expected put delta: the single option is the 245.0 leg, -0.4, shown as "-0.400". The
-        // vertical buys 245.0 (-0.4) and sells 250.0 (-0.1), giving -0.4 - (-0.1) = -0.3, shown as
-        // "-0.300".
-        for ((key, putDelta) in listOf("singleOption" to "-0.400", "bullVertical" to "-0.300")) {
+        // Expected deltas: the single option is the 245.0 leg, so 0.75 for the call, shown as
+        // "0.750", and -0.4 for the put, shown as "-0.400". The vertical buys 245.0 and sells
+        // 250.0, giving 0.75 - 0.25 = 0.5 for the calls, shown as "0.500", and
+        // -0.4 - (-0.1) = -0.3 for the puts, shown as "-0.300".
+        for ((key, callDelta, putDelta) in listOf(Triple("singleOption", "0.750", "-0.400"), Triple("bullVertical", "0.500", "-0.300"))) {
+            // The call and put cells while the rights in waiting have no result yet. "--" means the
+            // delta was never filled.
+            fun expected(waiting: Set<OptRight>) = listOf(
+                if (OptRight.CALL in waiting) "--" else callDelta,
+                if (OptRight.PUT in waiting) "--" else putDelta
+            )
             strategy = key
             // A fresh chain each pass, so nothing computed for the previous strategy carries over.
             val chain = OptionChain.fromJson("""{"symbol":"TSLA","data":[{"strike":"245.0/250.0","call":${legs("call")},"put":${legs("put")}}]}""")
@@ -265,14 +336,24 @@
             val row = adapter.onCreateViewHolder(list, 0)
             adapter.onBindViewHolder(row, 1)
             runMainLooperFor(Duration.ofMillis(50))
-            // The second bind reuses the same holder while the first call future is still pending,
-            // which is where the put result could land on the call side.
+            // The assertion messages hold the strategy key and the step, so a failure names the row
+            // type and when it went wrong.
+            assertEquals("$key after the first bind", expected(pending), deltas(row.itemView))
+            // The second bind reuses the same holder while the first futures of a pending side are
+            // still open, which is where one side's result could land on the other.
             adapter.onBindViewHolder(row, 1) // a quote push rebinds the row
             runMainLooperFor(Duration.ofMillis(50))
-            val delta = listOf(R.id.text_option_item_call_delta, R.id.text_option_item_put_delta).map { row.itemView.findViewById<TextView>(it).text.toString() }
-            // The strategy key is the assertion message, so a failure names the row type. "--"
-            // means the call delta was never filled.
-            assertEquals(key, listOf("--", putDelta), delta)
+            assertEquals("$key after the rebind", expected(pending), deltas(row.itemView))
+            // One side is released at a time, so a result that strays to the other side is seen
+            // before that side's own result can cover it.
+            val waiting = pending.toMutableSet()
+            for (right in pending) {
+                held.filter { it.right == right }.forEach { it.future.complete(it.result) }
+                waiting.remove(right)
+                runMainLooperFor(Duration.ofMillis(50))
+                assertEquals("$key after the late $right results", expected(waiting), deltas(row.itemView))
+            }
+            held.clear() // the next strategy's row releases only what was asked for it
         }
     }
 }
